A message with a notification payload and a data-only message each configure their system notification separately. The small icon, channel, title and body, expanded text, sound, auto-cancel and priority are spelled out twice with the same values. A change to how our notifications look or behave can easily reach one kind of message and miss the other. Please have those common settings defined once, so that both kinds stay consistent. Nothing the user sees should change: each message must produce the same notification as today, including its large icon and tap behaviour.

The two message paths each start their own `NotificationCompat.Builder` on `appConfig.generalNotificationsChannelId` and then apply almost the same block of setters. Both use `R.drawable.ic_ioniconexclamation`, put the body in `setContentText` and again in a `BigTextStyle`, and set `Notification.DEFAULT_SOUND`, auto-cancel and `NotificationCompat.PRIORITY_HIGH`. The only differences in that block are where the title and body come from, `notification` or `metadata`, and which loaded image supplies the large icon.

Nothing ties the two blocks together, so they agree only as long as whoever touches one remembers the other. If someone lowered the priority or swapped the small icon in the data path alone, the code would still compile. The result would then depend on which form of message the backend happened to send. These settings describe how this service presents any message, so they should have one definition.

I will put them in a private method, `createNotificationBuilder`, which takes the title and the body and returns the configured builder. Both paths call it and carry on with the `apply` block they already have, so the log lines and the tap intent stay where they are. I prefer this to merging the two paths completely. They obtain their image and tap intent through different calls, and a merged version would need parameters or branches for those differences, which would be harder to follow than the repetition it replaces.

The large icon stays with the callers on purpose. `imageBitmap?.bitmap` and `image?.bitmap` come from two separate loading calls, and `setLargeIcon` may be overloaded, depending on the library version. Moving it would mean fixing a parameter type in the new method for a value whose declaration I would still have to check. One line left in each path is a small cost, and a missing image still passes null to `setLargeIcon` exactly as it does now.

The title and body parameters are `CharSequence?`, which matches what `setContentTitle`, `setContentText` and `bigText` accept. A notification payload can arrive without a title or body, so a non-null type would be wrong there. Order needs a thought too, because `setLargeIcon` now runs after the shared setters instead of between the small icon and the title. Each of these setters stores its own property on the builder, so the order makes no difference to the built notification.

Take a payload message with the title "Payment due" and the body "Invoice 12 is open". Today its path sets that title, uses the body for both the content text and the big text, and asks for high priority with the default sound. With the shared method, `createNotificationBuilder` receives the same two strings and sets the same properties. A data message whose metadata holds those strings gets the same values from the same lines. For a payload with a title and a null body, null still goes to both `setContentText` and `bigText`.

The comment above the channel setup says that the step ensures the channel "the builders below name". Once neither path names a channel itself, that wording points to the wrong place, so it should refer to `createNotificationBuilder` instead. Other code depends on this class too: the tap-intent coroutine for notification payloads takes an `IbFirebaseMessagingService`, and the matching image coroutine reports failures under that name. The class name stays as it is and the new method is private, so neither is affected.

A test should send one message of each kind with equal titles and bodies and compare the posted notifications. They should agree on channel id, small icon, title, text, big text, defaults, priority and the auto-cancel flag. A second case should give each kind its own image and check that the right large icon arrives, since that setting remains separate. A payload message with no body is worth including as well, because it exercises the nullable parameter.

@@ -179,8 +179,8 @@
             return
         }
         // Channels exist from Android 8. Creating a channel whose id already exists does not
-        // duplicate it, so this runs for every message and ensures the channel the builders below
-        // name.
+        // duplicate it, so this runs for every message and ensures the channel that
+        // createNotificationBuilder names.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelSupport.prepare()
             val channel = ChannelFactory.create(
@@ -216,16 +216,9 @@
                 }
             }
 
-            NotificationCompat.Builder(this, appConfig.generalNotificationsChannelId)
+            createNotificationBuilder(notification.title, notification.body)
                 .apply {
-                    setSmallIcon(R.drawable.ic_ioniconexclamation)
                     setLargeIcon(imageBitmap?.bitmap)
-                    setContentTitle(notification.title)
-                    setContentText(notification.body)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-                    setDefaults(Notification.DEFAULT_SOUND)
-                    setAutoCancel(true)
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
                     Logger2.tag(logTag)
                     Logger2.debug("Creating deep link pending intent")
                     // The tap intent comes from the app.messaging coroutine, which receives the
@@ -252,16 +245,9 @@
                     }
                 }
 
-                val newNotification = NotificationCompat.Builder(this, appConfig.generalNotificationsChannelId)
+                val newNotification = createNotificationBuilder(metadata.title, metadata.body)
                     .apply {
-                        setSmallIcon(R.drawable.ic_ioniconexclamation)
                         setLargeIcon(image?.bitmap)
-                        setContentTitle(metadata.title)
-                        setContentText(metadata.body)
-                        setStyle(NotificationCompat.BigTextStyle().bigText(metadata.body))
-                        setDefaults(Notification.DEFAULT_SOUND)
-                        setAutoCancel(true)
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
                         Logger2.tag(logTag)
                         Logger2.debug("Creating deep link pending intent")
                         setContentIntent(
@@ -351,6 +337,20 @@
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(notificationId, uiNotification)
     }
+
+    /**
+     * Holds the settings that both message paths share, so a change here reaches every
+     * notification. The caller still sets the large icon, the tap intent and any buttons.
+     */
+    private fun createNotificationBuilder(title: CharSequence?, body: CharSequence?): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, appConfig.generalNotificationsChannelId)
+            .setSmallIcon(R.drawable.ic_ioniconexclamation)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
 }
 
 // The message paths' coroutines (app.messaging), under the names that onMessageReceived calls.
